Regular podcasts and Mojih 50 podcasts keep their episode lists in one map keyed only by podcast id. When a regular podcast and a Mojih 50 podcast share an id, whichever list is loaded first is served for both. Opening the other folder then shows, or plays, the wrong show's episodes, and starting playback in one group overwrites the other group's list. Looking up an episode by media id can also return an episode from the wrong group. The two groups' episodes should stay fully separate, so that every folder, playlist and episode lookup reflects only its own group.

Today the class holds a single `mPodcastEpisodes` map. Its own field comment says that regular and Mojih 50 episode lists both live there, keyed only by podcast id, so the two kinds share entries for equal ids. Podcast ids come from two different sync use cases, `mGetPodcastsSyncUseCase` and `mGetMojih50SyncUseCase`. Nothing in this class guarantees that their id spaces are disjoint, so a collision is a real possibility rather than a theoretical one.

The damage shows up in several places that all read or write that one map. `getMojih50Episodes` looks up `mPodcastEpisodes.get(podcastId)`, and when the entry is non-empty it returns it without asking `mGetMojih50EpisodesSyncUseCase` at all. `getEpisodes` does the same for the regular side. `playEpisode` unconditionally puts the caller's list under `podcastId`, whatever the `mojih50` flag says. The fallback loop in `getPlaylist`, which handles episode ids without the `[podcast_id]` infix, walks every list in the map. `getEpisode` walks every list too.

Take a concrete example with a regular podcast with id "7" and a Mojih 50 podcast also with id "7". The user browses `[podcast]7` first, so `getEpisodesPlaylist("7")` stores the regular episodes under "7". Then the user opens `[mojih_50_podcast]7`. `getMojih50EpisodesPlaylist("7")` calls `getMojih50Episodes`, which finds the Mojih 50 podcast, sees a non-empty entry under "7", and returns the regular episodes. `mojih50EpisodesToMediaItems` then builds ids like "[mojih_50_episode]42[podcast_id]7" from each episode's own `episode.podcast.id`. The folder shows regular episodes dressed as Mojih 50 items. With two maps, the second call misses in the Mojih 50 map, fetches from `mGetMojih50EpisodesSyncUseCase`, and stores the result only there.

The playback path goes wrong the same way. If the app calls `playEpisode(episode, mojih50List, "7", true)`, the regular list for "7" is replaced by the Mojih 50 list. A later `getPlaylist("[episode]42[podcast_id]7")` goes through `getEpisodes("7")`, gets the Mojih 50 list back from the map, and usually cannot find episode "42" in it. That makes `episodesPlayListMediaData` return `EMPTY`. Because the episode branch returns `playList` unconditionally when the podcast id is present, the caller gets an empty playlist for an id that used to work.

I see two ways to fix this. I could keep one map and prefix the keys, for example with the existing `MOJIH_50_PODCAST_PREFIX`. That re-encodes identity into strings in yet another place, and the comment at the top of the class already warns that id building and parsing must change together. The other way is two maps. Two maps cost one field and keep each key a plain podcast id, which matches what the use cases return. I am choosing two maps: the existing `mPodcastEpisodes` keeps the regular lists, and a new `mMojih50PodcastEpisodes` holds the Mojih 50 lists.

To keep the choice in one place, I add a small `episodeCacheFor(boolean mojih50)` that returns the right map. `playEpisode` already receives the `mojih50` flag, so it can pass that straight in. `getPlaylist` and `getEpisode` derive the flag from the media id through `isMojih50Episode`, which is the same prefix test `episodesPlayListMediaData` uses to pick the id format. The cache and the id format therefore always agree.

`getMojih50Episodes` switches to the new map for both its read and its `put`. Its javadoc loses the words "shared cache", because that is no longer true. `getEpisodes` keeps using `mPodcastEpisodes`. Its javadoc claims the "same flow" with only the podcast cache and use case differing, so it needs to say that the episode cache differs too. Otherwise the comment would suggest that the two still share lists.

In `getPlaylist`, the branch with an infix needs no structural change. It already routes through `getMojih50Episodes` or `getEpisodes` by prefix, and those now read their own maps. The infix-less fallback is where behaviour narrows. It now iterates only `episodeCacheFor(isMojih50Episode(mediaId)).values()`. A "[mojih_50_episode]42" id can therefore no longer match a regular list and be rebuilt as Mojih 50 items, and a "[episode]42" id can no longer pick up a Mojih 50 list. Within one kind, HashMap iteration order still decides ties, and the comment keeps saying so. Iterating `values()` instead of `keySet()` plus `get` is equivalent here and reads more simply. The comment above the episode branch, and the one in `getPodcastIdFromEpisodeMediaId` that says null means searching every cached list, both need "of the same kind".

`getEpisode` is the lookup whose result is visible elsewhere: the radio controller passes a media item's id to it. Today it takes only the episode-id part and returns the first match across every list in the map. Ids built by this class always carry the podcast id, so I can do better than a blind scan. I check that podcast's list in the matching-kind map first, and only if that misses do I scan the whole map of that kind. The scan fallback keeps today's tolerance for ids whose podcast id is missing or stale. I only ask for the podcast id when `isEpisode(mediaId)` holds, because `getPodcastIdFromEpisodeMediaId` is only meaningful for episode ids. For a non-episode id, the call falls through to a scan of the regular map with whatever `getEpisodeIdFrom` returns. That is effectively what happens today, minus the Mojih 50 lists. A small private `findEpisode` helper removes the duplicated inner loop.

One edge case is an episode id that appears in both groups, such as "42" under regular "7" and under Mojih 50 "7". Today `getEpisode("[mojih_50_episode]42[podcast_id]7")` could return the regular episode, depending on which group's list is stored under "7". With the change, it returns the episode from `mMojih50PodcastEpisodes.get("7")`. Another edge case is a null list stored through `playEpisode`. `findEpisode` treats null as no match, and `episodesPlayListMediaData` already returns `EMPTY` for null, so neither path throws.

Nothing outside this class constructs or reads the maps, and every public signature stays the same. The browsing callbacks that call `getEpisodesPlaylist` and `getMojih50EpisodesPlaylist` and the service that calls `getPlaylist` keep compiling. Where ids do not collide they get the same results as before. The only observable differences are the corrected ones: colliding ids no longer leak between groups, and infix-less or cross-kind lookups stay within their kind. The header comment of the class, which describes "one shared map", has to be rewritten to describe the two maps and the routing by id kind.

A test should create the library with stub use cases in which a regular podcast and a Mojih 50 podcast share an id and return different episode lists. It should assert the following. `getEpisodesPlaylist` and `getMojih50EpisodesPlaylist` for that id return their own episodes in either call order. After `playEpisode(..., true)`, `getPlaylist` on the regular episode id still starts at the right index. `getEpisode` with each prefix returns the episode from its own group when the episode ids collide. An infix-less "[mojih_50_episode]" id does not resolve against a regular list.

I am not changing the fetch-on-empty rule or the storing of only non-null results. I am also leaving the on-top ordering of podcast caches alone. Those behave the same on both sides, and only the storage location of the episode lists moves.

@@ -2,9 +2,11 @@
  * Builds the media-browser catalogue of radio stations, podcasts and the Mojih 50 podcast group as
  * Media3 MediaItems, and turns a media id back into a playlist with a start index. Stations,
  * podcasts and Mojih 50 podcasts are fetched from the sync use cases when their cached list is
- * empty. Episode lists are cached per podcast id in one shared map, which getPlaylist, playEpisode
- * and getEpisode all read. Media ids are strings made of bracketed prefixes, an infix and a
- * suffix, and the parse methods at the end split them again, so building and parsing must change
+ * empty. Episode lists are cached per podcast id, with regular and Mojih 50 lists kept in separate
+ * maps so that equal ids of the two kinds never collide; getPlaylist, playEpisode and getEpisode
+ * read the map matching the kind of media id. Media ids are strings made of bracketed prefixes,
+ * an infix and a suffix, and the parse methods at the end split them again, so building and
+ * parsing must change
  * together. Stream quality follows the connection type and the stored preferences, and is read
  * whenever a station item is built. Now-playing messages replace the matching station in the
  * cached list.
@@ -87,10 +89,15 @@
     private List<Podcast> mMojih50 = new ArrayList<>();
 
     /**
-     * Both regular and Mojih 50 episode lists are stored here, keyed only by podcast id, so the
-     * two kinds share entries for equal ids.
+     * Regular podcast episode lists, keyed by podcast id. Mojih 50 lists are kept apart in
+     * mMojih50PodcastEpisodes, so a regular podcast and a Mojih 50 podcast with the same id never
+     * read or overwrite each other's episodes.
      */
     private final Map<String, List<Episode>> mPodcastEpisodes = new HashMap<>();
+    /**
+     * Mojih 50 episode lists, keyed by Mojih 50 podcast id.
+     */
+    private final Map<String, List<Episode>> mMojih50PodcastEpisodes = new HashMap<>();
     //endregion
 
     public NaxiMediaLibrary(LocalDataSource localDataSource,
@@ -285,9 +292,9 @@
     }
 
     /**
-     * An unknown podcast id gives an empty list. Otherwise the episodes come from the shared
-     * cache. A missing or empty entry is fetched again, and only a non-null result is stored, so
-     * null can still be returned.
+     * An unknown podcast id gives an empty list. Otherwise the episodes come from the Mojih 50
+     * episode cache. A missing or empty entry is fetched again, and only a non-null result is
+     * stored, so null can still be returned.
      */
     private List<Episode> getMojih50Episodes(String podcastId) {
         loadMojih50IfEmpty();
@@ -296,11 +303,11 @@
             return Collections.emptyList();
         }
         Tools.log("getMojih50Episodes: podcastName: " + podcast.name);
-        List<Episode> episodes = mPodcastEpisodes.get(podcastId);
+        List<Episode> episodes = mMojih50PodcastEpisodes.get(podcastId);
         if (episodes == null || episodes.isEmpty()) {
             episodes = mGetMojih50EpisodesSyncUseCase.getEpisodes(podcast);
             if (episodes != null) {
-                mPodcastEpisodes.put(podcastId, episodes);
+                mMojih50PodcastEpisodes.put(podcastId, episodes);
             }
         }
 
@@ -334,8 +341,8 @@
     }
 
     /**
-     * Same flow as getMojih50Episodes, but the lookup uses the regular podcast cache and the
-     * regular episode use case.
+     * Same flow as getMojih50Episodes, but the lookup uses the regular podcast cache, the regular
+     * episode cache and the regular episode use case.
      */
     private List<Episode> getEpisodes(String podcastId) {
         loadPodcastsIfEmpty();
@@ -423,7 +430,7 @@
             return new PlayListMediaData(mediaItems, findIndex(mediaItems, mediaId));
         }
         // The podcast id after the infix picks the list directly. Without the infix, every cached
-        // episode list is searched.
+        // episode list of the same kind (regular or Mojih 50) is searched.
         if (isEpisode(mediaId)) {
             final String episodeId = getEpisodeIdFrom(mediaId);
             final String podcastId = getPodcastIdFromEpisodeMediaId(mediaId);
@@ -442,10 +449,11 @@
                 return playList;
             }
             else {
-                // The map is a HashMap, so when an episode id sits in several lists, which one
-                // wins is not fixed.
-                for (final String id : mPodcastEpisodes.keySet()) {
-                    final List<Episode> episodes = mPodcastEpisodes.get(id);
+                // Only the cache of the id's own kind is searched, so a Mojih 50 episode id never
+                // matches a regular list and the other way round. Within that cache the map is a
+                // HashMap, so when an episode id sits in several lists, which one wins is not fixed.
+                final Map<String, List<Episode>> cache = episodeCacheFor(isMojih50Episode(mediaId));
+                for (final List<Episode> episodes : cache.values()) {
                     PlayListMediaData playList = episodesPlayListMediaData(mediaId, episodeId, episodes);
                     // Comparing by identity works because episodesPlayListMediaData returns the
                     // shared EMPTY constant.
@@ -555,9 +563,9 @@
     }
 
     public PlayListMediaData playEpisode(Episode episode, List<Episode> episodes, String podcastId, boolean mojih50) {
-        // Overwrites the cached episodes for this podcast id with the caller's list before the
-        // playlist is built from it.
-        mPodcastEpisodes.put(podcastId, episodes);
+        // Overwrites the cached episodes for this podcast id, in the cache of the matching kind,
+        // with the caller's list before the playlist is built from it.
+        episodeCacheFor(mojih50).put(podcastId, episodes);
         final String episodeId = episode.id;
         final String mediaId;
         // The prefix chosen here makes episodesPlayListMediaData rebuild the items in the matching
@@ -583,22 +591,49 @@
     }
 
     /**
-     * Only the episode id part is used. The first match across all cached lists, in HashMap order,
-     * is returned, or null.
+     * Looks only in the cache of the id's own kind. When the id carries a podcast id, that
+     * podcast's list is checked first. Otherwise, or when that list does not hold the episode, the
+     * first match across the lists of that cache, in HashMap order, is returned, or null.
      */
     public Episode getEpisode(String mediaId) {
         final String episodeId = getEpisodeIdFrom(mediaId);
-        for (final String id : mPodcastEpisodes.keySet()) {
-            final List<Episode> episodes = mPodcastEpisodes.get(id);
-            if (episodes != null) {
-                for (Episode episode : episodes) {
-                    if (episode.id.equals(episodeId)) {
-                        return episode;
-                    }
-                }
+        final Map<String, List<Episode>> cache = episodeCacheFor(isMojih50Episode(mediaId));
+        final String podcastId = isEpisode(mediaId) ? getPodcastIdFromEpisodeMediaId(mediaId) : null;
+        if (podcastId != null) {
+            final Episode episode = findEpisode(cache.get(podcastId), episodeId);
+            if (episode != null) {
+                return episode;
+            }
+        }
+        for (final List<Episode> episodes : cache.values()) {
+            final Episode episode = findEpisode(episodes, episodeId);
+            if (episode != null) {
+                return episode;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the episode with this id from the list, or null when the list is null or lacks it.
+     */
+    private Episode findEpisode(final List<Episode> episodes, final String episodeId) {
+        if (episodes == null) {
+            return null;
+        }
+        for (Episode episode : episodes) {
+            if (episode.id.equals(episodeId)) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the episode cache for Mojih 50 or regular podcasts.
+     */
+    private Map<String, List<Episode>> episodeCacheFor(final boolean mojih50) {
+        return mojih50 ? mMojih50PodcastEpisodes : mPodcastEpisodes;
     }
 
     public List<MediaItem> getFavoriteStationsMediaItemsSync() {
@@ -841,7 +876,7 @@
     //region podcast episode
 
     public String getPodcastIdFromEpisodeMediaId(final String mediaId) {
-        // Null tells getPlaylist to search every cached episode list instead.
+        // Null tells getPlaylist to search every cached episode list of the same kind instead.
         if (!mediaId.contains(EPISODE_PODCAST_ID_INFIX)) {
             return null;
         }
